The application key of DcPrdCceForSucOprQuantity is assembled from the same null-or-value formatting written out once per key field, so the bracket format can drift between fields. Have that format defined in one place, with the resulting key text staying exactly as it is today.

_getApplicationKey handles prddockey and prddocnum with two identical if/else blocks. Each one calls the getter, writes a null marker if the result is null, and otherwise calls the getter again and writes its toString between brackets. Only the field name differs. Anyone adjusting the format has to make the same change in four string fragments, and a slip in one gives a key whose parts no longer follow the same pattern.

The text matters because the method's own comment says the key identifies the object within all lists, and DcPrdDocOprCce keeps these objects in an EFCList. I therefore want a pure restructuring. A small private static helper that takes the builder, the field name and the value is enough. It takes the value as Object, because it only needs a null check and toString, so both EFCDocKey and EFCDocNum fit. Looping over the field type map would be shorter still, but it is a Hashtable with no guaranteed order, and it would also need the key fields picked out, so I keep two explicit calls in the present order.

The detail that is easy to lose is the space in the null case. Today a null prddockey gives "[prddockey: <NULL>]", while a value gives no space after the colon. The helper has to write " <NULL>" with its leading space. With fields printing as K1 and 42, the present lines give "(_object:DcPrdCceForSucOprQuantity - [prddockey:K1][prddocnum:42])", and the new ones give the same. If prddockey were null and the number 42, both give "(_object:DcPrdCceForSucOprQuantity - [prddockey: <NULL>][prddocnum:42])".

Each getter now runs once instead of up to twice, which makes no difference for a getter that simply returns its value. A test should pin the full string for two filled fields. It should also cover the null form, probably through a subclass whose getter returns null, checking the space and the field order.

@@ -253,6 +253,15 @@
   }
 
   /**
+  * Appends one key field as "[name:value]", or as "[name: <NULL>]" if there is no value.
+  */
+  private static void appendApplicationKeyField(StringBuilder key, String name, Object value) {
+    key.append("[").append(name).append(":");
+    key.append(value == null ? " <NULL>" : value.toString());
+    key.append("]");
+  }
+
+  /**
   * Implements a normalized application key which is used to identify the object within all lists.
   */
   public String _getApplicationKey() {
@@ -260,16 +269,8 @@
     // "(_object:DcPrdCceForSucOprQuantity - [prddockey:K1][prddocnum:42])".
     StringBuilder key = new StringBuilder();
     key.append("(_object:DcPrdCceForSucOprQuantity - "); 
-    if( this.getPrddockey() == null ) {
-      key.append("[prddockey: <NULL>]");
-     } else { 
-      key.append("[prddockey:").append(this.getPrddockey().toString()).append("]");
-     }
-    if( this.getPrddocnum() == null ) {
-      key.append("[prddocnum: <NULL>]");
-     } else { 
-      key.append("[prddocnum:").append(this.getPrddocnum().toString()).append("]");
-     }
+    appendApplicationKeyField(key, "prddockey", this.getPrddockey());
+    appendApplicationKeyField(key, "prddocnum", this.getPrddocnum());
     key.append(")");
      
     return key.toString();
